The status choice on this tracker entry screen can misbehave in two ways. Right after the user picks another status, save can still send the one picked before, because the radio marks catch up a moment later. Also, when a field arrives without a usable option for a button, that button can stay on screen, and tapping it crashes the form.

Save should always send the status picked last, and only buttons that stand for a real option should be offered. The three-option limit, default selection and scale fade should stay as they are. A wrong status in a health log is easy to miss.

The status part of this form rests on three radio buttons whose option models sit in their tags. showSlider is the one place where a button becomes the chosen one, and it does that only by posting setChecked calls with a delay of 100 ms. For that short time the buttons still show the previous choice, and nothing else in the class records the new one.

The save handler asks the buttons. It tries rad2, then rad3, then rad1, and takes the tag of the first that reads as checked. The comment above it admits that rad2 wins when two buttons read as checked during the delayed updates. So the order of three if statements decides which status is stored whenever save lands inside the delay.

Take options "Yes" on rad1 and "No" on rad2, with rad2 checked. The user taps rad1 and save is handled 40 ms later. Under the present lines rad2.getChecked() is still true, so fieldOption is the "No" option although the user has just picked "Yes". The window is narrow for a human finger, but the result is a plausible, wrong entry with no sign that anything went wrong.

The cause is that the visual mark doubles as the record of the choice. I want the record to be separate and immediate: a selectedRadio field that showSlider sets before it posts anything. Save then reads the tag of that button. In the example selectedRadio is rad1 as soon as the tap is handled, so save at 40 ms gets "Yes", and save at 400 ms gets the same answer.

The obvious alternative is to drop the delay and call setChecked directly. I am wary of that. The delay probably exists because RadioButtonCustom changes its own state around a tap, and a direct call could be overwritten by the widget. Reordering the three checks in save is no answer either, since any fixed order is wrong for some pair of buttons. Keeping the 100 ms and moving the record elsewhere avoids both questions.

With the field in place, the two branches in the showSlider loop become one. Each posted runnable sets its button to whether it is selectedRadio at the time it runs. If the user taps rad1 and then rad3 50 ms later, the first batch runs 100 ms after the first tap and today marks rad1, with rad3 following 50 ms later. With the comparison made at run time, the first batch already marks rad3, so the display does not flash through a choice that is out of date.

One assumption deserves a check: showSlider now defines the selection, so the checked-change callback must fire for taps and not for every programmatic setChecked. That is probably the case already. Otherwise the posted updates for the other buttons would call back into showSlider and the selection would bounce around today as well.

There is also the case where nothing has gone through showSlider, for instance when the field's default matches no option. Then selectedRadio is null. A button might still be checked from the layout, and the present handler would read it, so I keep that reading as a fallback over radioGroup. The order of that loop matters only if two buttons start out checked with no choice made, which would probably be a layout mistake. If none is checked the result is null, as it is now.

The second problem lives in the set-up. setUpRadioButtons hides surplus buttons only inside the check that the option list is not null. With a null list it skips that block, so the buttons keep whatever visibility they had and have no tag from this call. Likewise setUpRadioButton does nothing when the list holds a null entry at the index. In both cases a button can be on screen with no option behind it, and showSlider calls getShowSecondary on its tag without checking, so a tap ends in a NullPointerException.

As a concrete case, take a list of two entries whose second is null. Today the size is 2, so rad2 goes to setUpRadioButton, gets neither text nor tag, and stays as it was, while rad3 is hidden. With the new set-up rad1 carries its option, and rad2 and rad3 are both hidden. A null list hides all three. I could guard showSlider against an empty tag instead, but that leaves a dead button that does nothing when tapped, and hiding it matches what already happens to surplus buttons.

I move the whole decision into setUpRadioButton, which works out the option for its index or null, stores it as the tag and sets the visibility from it. Then setUpRadioButtons is a plain loop over radioGroup, and the limit of three follows from the array length. Setting the tag and visibility in both directions also means that a second set-up with different options leaves neither an old option on a hidden button nor a hidden button for a new option. An option keeps its position, so a null entry does not shift later ones to another button.

Matching the default value becomes a loop as well. The first match still wins, the default is still trimmed, and case is still ignored. I turn the comparison round so that it is called on the default, which is never null at that point. If the default is "Yes" and the first option has a null value, the present line throws; the new one treats it as no match and goes on to rad2. For options with values the result is the same, since equalsIgnoreCase is symmetric.

With the cast from tag to option model needed in several methods, a small getOption accessor is worth having, so the convention stands in one place. Two comments also become untrue and have to be rewritten: the one about a null list leaving the buttons alone, and the one describing the rad2, rad3, rad1 order in save. The signatures of showSlider and setUpRadioButtons stay the same, and IntentFactory opens the screen with a plain class intent, so nothing changes for it.

Tests should pin the behaviour at the edges. With rad2 selected, a call to showSlider for rad1 followed at once by save should hand over the option on rad1, before any posted work has run. Two quick calls should leave only the last button checked. A null list should hide all three buttons, a two-entry list with a null second entry should show only rad1, and four options should still show the first three. A default of " yes " should select an option valued "Yes", and an unmatched default should leave the marks alone.

@@ -57,6 +57,11 @@
      * others; it is filled in init, which must run before setAction iterates it.
      */
     private RadioButtonCustom[] radioGroup;
+    /**
+     * Button of the status picked last; null until showSlider has run. The checked marks follow it
+     * with a delay, so the chosen status is read from here and not from the marks.
+     */
+    private RadioButtonCustom selectedRadio;
 
     private View lytBelowValue, lytRadioButtons, lytSeekbar, btnInfo, imgInfo;
     private SquareEditTextExt editTextNotes;
@@ -151,25 +156,19 @@
     @Override
     public void showSlider(final RadioButtonCustom view, boolean animate)
     {
+        // Recorded at once, so a save that comes before the delayed updates gets this status.
+        selectedRadio = view;
         for(final RadioButtonCustom radioButtonCustom : radioGroup)
         {
-            if(radioButtonCustom == view){
-                radioButtonCustom.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radioButtonCustom.setChecked(true);
-                    }
-                }, 100);
-            } else {
-                radioButtonCustom.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        radioButtonCustom.setChecked(false);
-                    }
-                }, 100);
-            }
-        }
-        final boolean show = ((TrackableFieldOptionModel)view.getTag()).getShowSecondary();
+            // Compared when it runs, so updates left from an earlier pick already show the latest.
+            radioButtonCustom.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    radioButtonCustom.setChecked(radioButtonCustom == selectedRadio);
+                }
+            }, 100);
+        }
+        final boolean show = getOption(view).getShowSecondary();
         if(lytSeekbar.getVisibility() == View.VISIBLE){
             if(animate)
                 showSliderWithAnimation(show);
@@ -243,8 +242,8 @@
 
     /**
      * Shows the radio section with at most three options. Options past the third are ignored, and
-     * buttons with no option are hidden. If the option list is null, all three buttons are left as
-     * they are. The field's default value then picks the initial selection.
+     * buttons with no option are hidden; a null option list hides all three. The field's default
+     * value then picks the initial selection.
      */
     @Override
     public void setUpRadioButtons(TrackableFieldModel field) {
@@ -252,17 +251,8 @@
             return;
         lytRadioButtons.setVisibility(View.VISIBLE);
         lblTestResult.setText(field.getLabel());
-        if(field.getOptions() != null){
-            if(field.getOptions().size() > 0)
-                setUpRadioButton(rad1, field.getOptions(), 0);
-            else rad1.setVisibility(View.GONE);
-            if(field.getOptions().size() > 1)
-                setUpRadioButton(rad2, field.getOptions(), 1);
-            else rad2.setVisibility(View.GONE);
-            if(field.getOptions().size() > 2)
-                setUpRadioButton(rad3, field.getOptions(), 2);
-            else rad3.setVisibility(View.GONE);
-        }
+        for(int i = 0; i < radioGroup.length; i++)
+            setUpRadioButton(radioGroup[i], field.getOptions(), i);
         setValueForRadioButtons(field.getDefaultValue());
     }
 
@@ -275,12 +265,13 @@
         if(defaultVal == null)
             defaultVal = "";
         defaultVal = defaultVal.trim();
-        if(rad1.getTag() != null && ((TrackableFieldOptionModel)rad1.getTag()).getValue().equalsIgnoreCase(defaultVal))
-            showSlider(rad1, false);
-        else if(rad2.getTag() != null && ((TrackableFieldOptionModel)rad2.getTag()).getValue().equalsIgnoreCase(defaultVal))
-            showSlider(rad2, false);
-        else if(rad3.getTag() != null && ((TrackableFieldOptionModel)rad3.getTag()).getValue().equalsIgnoreCase(defaultVal))
-            showSlider(rad3, false);
+        for(RadioButtonCustom rad : radioGroup){
+            TrackableFieldOptionModel option = getOption(rad);
+            if(option != null && defaultVal.equalsIgnoreCase(option.getValue())){
+                showSlider(rad, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -553,18 +544,12 @@
     }
 
     /**
-     * Reads the checked option, trying rad2 first, then rad3, then rad1, so rad2 wins if two read
-     * as checked during the delayed check updates in showSlider. A new entry sends "-1" as its
-     * entry ID. A second save while a call is running only shows a toast.
+     * Sends the status picked last, even when the radio marks have not caught up with it yet. A
+     * new entry sends "-1" as its entry ID. A second save while a call is running only shows a
+     * toast.
      */
     private void onClickingSaveButton(){
-        TrackableFieldOptionModel fieldOption = null;
-        if(rad2.getChecked())
-            fieldOption = (TrackableFieldOptionModel)rad2.getTag();
-        else if(rad3.getChecked())
-            fieldOption = (TrackableFieldOptionModel)rad3.getTag();
-        else if(rad1.getChecked())
-            fieldOption = (TrackableFieldOptionModel)rad1.getTag();
+        TrackableFieldOptionModel fieldOption = getSelectedOption();
         if(!presenter.isAPICallInProgress())
             presenter.validateFields(new AddTrackerSeekBarWithSingleFieldDataSet()
                     .setTrackerEntryId(trackerLog == null ? "-1" : trackerLog.getId())
@@ -725,17 +710,33 @@
     }
 
     /**
-     * The option model is stored as the button's tag; showSlider, setValueForRadioButtons and save
-     * all read the option back from there.
+     * Puts the option at the given index on the button, or hides the button when there is none.
+     * The option model is stored as the button's tag and read back through getOption.
      */
     private void setUpRadioButton(RadioButtonCustom rad, List<TrackableFieldOptionModel> list, int index){
-        if(list.size() <= index)
-            return;
-        TrackableFieldOptionModel m = list.get(index);
-        if(m != null){
+        TrackableFieldOptionModel m = list != null && index < list.size() ? list.get(index) : null;
+        rad.setTag(m);
+        rad.setVisibility(m != null ? View.VISIBLE : View.GONE);
+        if(m != null)
             rad.getTextView().setText(m.getLabel());
-            rad.setTag(m);
-        }
+    }
+
+    private TrackableFieldOptionModel getOption(RadioButtonCustom rad){
+        return (TrackableFieldOptionModel)rad.getTag();
+    }
+
+    /**
+     * Returns the option of the status picked last. Before any pick it falls back to a button that
+     * is already checked, and gives null when there is none.
+     */
+    private TrackableFieldOptionModel getSelectedOption(){
+        if(selectedRadio != null)
+            return getOption(selectedRadio);
+        for(RadioButtonCustom rad : radioGroup){
+            if(rad.getChecked())
+                return getOption(rad);
+        }
+        return null;
     }
 
     /**
